The component always builds its Retrofit from AppModule. There is no way to point the app's services at another server, such as a staging or test server, without changing the module. The builder should optionally accept a ready Retrofit and use it in place of the module's. Apps that do not supply one should behave exactly as today.

Today initialize always sets retrofitProvider to a DoubleCheck around appModule.provideRetrofit(this.authRepositoryProvider). The ServiceManager, and through it every repository, can only talk to whatever server that module method sets up. The Builder holds nothing but the AppModule. So a test run or a build aimed at another server has to change the module itself, even though the component is already where the bindings are wired.

I want an optional Builder setter that takes a Retrofit. When it is set, initialize wraps that instance in DoubleCheck.provider(() -> retrofit) instead of calling provideRetrofit. I keep the DoubleCheck wrapper so that "each binding except the application is wrapped in DoubleCheck" stays true. Replacing only Retrofit, and not ServiceManager, keeps the ring intact: ServiceManager is still built by appModule.provideServiceManager from whatever retrofitProvider yields. I did not take the alternative of overriding the base address. That would mean adding to AppModule, which lives elsewhere, whereas Retrofit is a type this class already imports.

One catch: provideRetrofit receives authRepositoryProvider, probably for the interceptor that attaches auth to requests. A supplied Retrofit gets none of that, so the Javadoc on the setter says it is used as it is. The setter uses Preconditions.checkNotNull like appModule(...), so retrofit(null) throws at once rather than silently falling back to the module. Comments that promise the base address is read on the first request need a qualifier. This applies to the file header and to the class Javadoc, since with a supplied Retrofit the address is whatever the caller built into it.

With builder().appModule(m).build(), as the application does today, builder.retrofit is null. The else branch then runs the same lambda as now, and provideRetrofit is called on the first serviceManager(). With builder().appModule(m).retrofit(r).build(), serviceManager() returns provideServiceManager(r), and provideRetrofit is never called. A test should pin both cases, plus the immediate failure of retrofit(null).

@@ -4,7 +4,7 @@
  * ServiceManager and AuthRepository depend on each other in a ring, which works because the
  * Retrofit and ServiceManager lambdas read their fields only when first called, after initialize
  * has assigned them all. The base address is therefore read when Retrofit is first asked for, not
- * at startup.
+ * at startup, unless the builder is given a ready Retrofit, which is then used as it is.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -40,7 +40,7 @@
 
 /**
  * The app component: each binding is made once, when it is first asked for, so the server's base
- * address is read when the first request is made.
+ * address is read when the first request is made, unless a ready Retrofit is given to the builder.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -87,9 +87,16 @@
     // Not wrapped in DoubleCheck: each get() calls provideApplication, which returns the module's
     // one stored application.
     this.applicationProvider = appModule::provideApplication;
-    // this.authRepositoryProvider is still null at this point, but the lambda reads the field only
-    // when Retrofit is first built, by which time it has been assigned below.
-    this.retrofitProvider = DoubleCheck.provider(() -> appModule.provideRetrofit(this.authRepositoryProvider));
+    final Retrofit retrofit = builder.retrofit;
+    if (retrofit != null) {
+      // A Retrofit given to the builder is used as it is; provideRetrofit is never called, so
+      // nothing from the module, authRepositoryProvider included, is applied to it.
+      this.retrofitProvider = DoubleCheck.provider(() -> retrofit);
+    } else {
+      // this.authRepositoryProvider is still null at this point, but the lambda reads the field only
+      // when Retrofit is first built, by which time it has been assigned below.
+      this.retrofitProvider = DoubleCheck.provider(() -> appModule.provideRetrofit(this.authRepositoryProvider));
+    }
     // Reads retrofitProvider when first called, so the ServiceManager and the Retrofit it wraps
     // are built together on first use.
     this.serviceManagerProvider = DoubleCheck.provider(() -> appModule.provideServiceManager(retrofitProvider.get()));
@@ -167,6 +174,8 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
@@ -185,5 +194,14 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional: a ready Retrofit to use instead of the one AppModule would build, for example one
+     * aimed at another server. It is used as it is, without anything the module would add to it.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
